The cabinet query in getDQL is hard to change safely. Its select list is a run of separate appends, and the sort refers to the name column only by its bare position, 2. A column placed ahead of it would quietly make cabinets sort by something else. The code that attaches the user's DQL filter is also written out twice, once for private and once for public cabinets.

Please rework how the query is put together so that the sort follows the name column wherever it sits and the filter rule exists once. The query text produced today must stay exactly the same.

The cabinet query is assembled piece by piece into one StringBuilder. Twelve selected columns each get their own append, then comes the from clause on dm_cabinet, then two parenthesized conditions joined by or, then the ordering. The result is correct today. What bothers me is how much of it depends on things that nothing in the code ties together.

The clearest case is the ordering. It is written as " order by 2, " followed by r_object_id, and the 2 means upper(object_name) only because that expression happens to be the second column appended. A comment says what the position stands for, but the link is purely by convention. The append that creates position 2 and the append that uses it sit at opposite ends of the query, with both filter branches between them.

A concrete example shows the risk. Suppose someone wants title in the rows and adds it right after r_object_id. With the present lines the select list begins r_object_id,title,upper(object_name) and the query still ends with order by 2, r_object_id. That is valid DQL, so nothing fails, yet the cabinets now come back ordered by title. With the position worked out from the column list, the same addition yields order by 3, r_object_id, and the rows are still ordered by upper-cased name.

The second weakness is the filter. The private branch opens with is_private = true and owner_name = USER, tests whether the filter is empty, appends it after " and ", and closes the parenthesis. The public branch opens with is_private = false and then repeats the same test, the same append and the same closing. The two blocks have to agree for the listing to make sense, because a filter that reached only one side would narrow the user's own cabinets differently from the public ones. Having one copy removes the chance of them drifting apart.

So I put the columns in a CABINET_COLUMNS array at the top of the class and name the sort expression in NAME_SORT_COLUMN, which the array itself uses as its second entry. NAME_SORT_POSITION is then the index of that expression in the array plus one, since DQL counts select positions from 1 and Java counts from 0. It is computed once when the class is initialised. The array has to be declared before the position, because static fields initialise in textual order and the compiler would otherwise reject the lookup as an illegal forward reference.

I considered dropping the position altogether and ordering by upper(object_name) directly. That reads better, but it changes the query text, and I would have to check that the server accepts a function expression in the order by clause. Keeping the positional form avoids that question. A plain constant holding 2 next to the array would be shorter, but it would only give the number a name and would still need updating by hand whenever the columns move.

For the conditions I add a small private method, appendCabinetBranch, which takes the builder, the branch's own condition and the filter. It writes the opening parenthesis, the condition, the filter after " and " when there is one, and the closing parenthesis. Another route is to factor the filter out of both branches and apply it once after a combined visibility condition. That would be more compact, but it gives the server a differently shaped clause, and the existing comment explains that the repetition inside each branch is deliberate. I want the repetition to stay in the query and leave only the Java.

With an empty filter, the present lines give where (is_private = true and owner_name = USER) or (is_private = false) order by 2, r_object_id. The new lines give the same: " where " is followed by the first branch, " or " by the second, and neither gains an extra condition. The position lookup finds upper(object_name) at index 1, so the number appended is 2.

With the filter object_name like 'A%', the present lines give where (is_private = true and owner_name = USER and object_name like 'A%') or (is_private = false and object_name like 'A%'). The new method is called once per branch with that same filter string, which it inserts verbatim, so the clause again matches character for character. The select list matches too: the loop writes a comma before every column but the first, with no space after it, just as the separate appends do.

One edge case comes with the lookup. If someone deletes the sort expression from the array, indexOf returns -1 and the position becomes 0, which is not a usable select position. I expect the server to reject such a query, and that is better than sorting silently by the wrong column. I put the requirement in the comment on NAME_SORT_COLUMN and do not add a runtime check for what would be a programming mistake in the same few lines.

The signature of getDQL does not change, and the method still returns the builder's text. getBrowserContent calls it with a null view mode and true for the browser flag, and none of the lines I am reworking read either argument, so the tree gets the same query as before. The new fields and the new method are private, so nothing outside the class can come to depend on them. The only new import is java.util.Arrays, needed for the index lookup.

A test should compare the complete query string, not fragments of it, since the point is that the text stays identical. Two cases cover the branching: an empty filter and a simple one such as object_name like 'A%', each checked against the full expected text including the column order and the ending order by 2, r_object_id. That pins the commas, the spaces around and and or, and the presence of the filter in both branches. It probably needs a stubbed context and preferences object to supply the filter, but no running repository.

@@ -16,12 +16,36 @@
 import com.emc.d2fs.models.item.Item;
 import com.emc.d2fs.models.node.Node;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class RepositoryContent extends AbstractContent implements ID2Content
 {
+    // Expression the cabinets are sorted by; it must stay one of CABINET_COLUMNS.
+    private static final String NAME_SORT_COLUMN = "upper(object_name)";
+
+    // Columns selected for each cabinet, in select order.
+    private static final String[] CABINET_COLUMNS =
+    {
+        "r_object_id",
+        NAME_SORT_COLUMN,
+        "object_name",
+        "r_object_type",
+        "a_content_type",
+        "r_is_virtual_doc",
+        "r_link_cnt",
+        "r_lock_owner",
+        "r_policy_id",
+        "r_assembled_from_id",
+        "r_immutable_flag",
+        "r_frozen_flag"
+    };
+
+    // Position of NAME_SORT_COLUMN in the select list, counted from 1 as "order by" expects.
+    private static final int NAME_SORT_POSITION = Arrays.asList(CABINET_COLUMNS).indexOf(NAME_SORT_COLUMN) + 1;
+
     @Override
     public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren) throws DfException, D2fsException
     {
@@ -58,38 +82,38 @@
         // - is_private true & owner_name = currentUser
 
         fullQuery.append("select ");
-        fullQuery.append("r_object_id");
-        fullQuery.append(",").append("upper(object_name)");
-        fullQuery.append(",").append("object_name");
-        fullQuery.append(",").append("r_object_type");
-        fullQuery.append(",").append("a_content_type");
-        fullQuery.append(",").append("r_is_virtual_doc");
-        fullQuery.append(",").append("r_link_cnt");
-        fullQuery.append(",").append("r_lock_owner");
-        fullQuery.append(",").append("r_policy_id");
-        fullQuery.append(",").append("r_assembled_from_id");
-        fullQuery.append(",").append("r_immutable_flag");
-        fullQuery.append(",").append("r_frozen_flag");
+        for (int i = 0; i < CABINET_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                fullQuery.append(",");
+            }
+            fullQuery.append(CABINET_COLUMNS[i]);
+        }
         fullQuery.append(" from ").append("dm_cabinet");
         // The filter is repeated inside each parenthesized branch so that it binds to both; with a
         // filter F the clause becomes (is_private = true and owner_name = USER and F) or
         // (is_private = false and F).
-        fullQuery.append(" where (").append("is_private").append(" = true and ").append("owner_name").append(" = USER");
+        fullQuery.append(" where ");
+        appendCabinetBranch(fullQuery, "is_private = true and owner_name = USER", dqlFilter);
+        fullQuery.append(" or ");
+        appendCabinetBranch(fullQuery, "is_private = false", dqlFilter);
+        // Orders by upper(object_name), then r_object_id as a tie-break.
+        fullQuery.append(" order by ").append(NAME_SORT_POSITION).append(", ").append("r_object_id");
+
+        return fullQuery.toString();
+    }
+
+    // Appends one parenthesized branch of the where clause: the branch's own condition, followed by
+    // the user's filter when there is one.
+    private static void appendCabinetBranch(StringBuilder query, String condition, String dqlFilter)
+    {
+        query.append("(").append(condition);
         if (!dqlFilter.isEmpty())
         {
-            fullQuery.append(" and ").append(dqlFilter);
+            query.append(" and ").append(dqlFilter);
         }
-        fullQuery.append(")");
-        fullQuery.append(" or (").append("is_private").append(" = false");
-        if (!dqlFilter.isEmpty())
-        {
-            fullQuery.append(" and ").append(dqlFilter);
-        }
-        fullQuery.append(")");
-        // Orders by upper(object_name), then r_object_id as a tie-break.
-        fullQuery.append(" order by 2, ").append("r_object_id");
-
-        return fullQuery.toString();
+        query.append(")");
     }
 
     @Override
